On the card list, the arrow beside an offer vanishes as soon as focus leaves it. Once the user moves to another part of the screen, nothing shows which offer they were on, even though we already have a normal-state arrow image that is only ever applied to a hidden view.

The offer last focused or clicked should keep the normal arrow while it lacks focus. At most one unfocused offer carries it, every other unfocused offer shows none, and it must survive scrolling. Supplying a list without that offer forgets the choice.

The focus listener treats the arrow as a pure focus ornament. When a card gains focus the arrow becomes visible with `vipcard_pay_arrow_focus`. When it loses focus the arrow goes to `View.GONE`, and only afterwards receives `vipcard_pay_arrow_nor`. The normal drawable is therefore set on a view that has just been hidden, and the next focus replaces it right after making the arrow visible again. The resource exists, but this code never lets anyone see it.

That matters on a focus-driven screen. With focus inside the list the enlarged card and its arrow say which offer is current. With focus elsewhere, all cards look alike and the user has to remember. The adapter also keeps no record of the last card: its fields are the context, the list and the item listener. So the need is a small piece of state plus a rule for drawing it, not just a different visibility constant.

Simply leaving the arrow visible on focus loss would be wrong. Moving from the first card to the second would leave a normal arrow on the first while the second shows the focused one, and walking down the list would leave a trail. Something must know which single offer is chosen and take the mark off the previous one when the choice moves.

The obvious key is the position, since the click handler already works with `getAdapterPosition()`. I prefer the bean itself, compared by identity. The list is stored without copying and read live, so a position can come to mean another offer when the contents change. With a list of A, B, C and B chosen, placing a new offer in front puts B at index 2 and A at index 1. A remembered 1 would then mark A on the next bind, while a remembered bean still marks B.

Identity does have a limit: if the screen fetches the offers again and builds new objects, the old choice matches none of them and the mark disappears. I think that is the honest result, because I know of no identifier on the bean that I could safely match by. It also gives `setDataList` a clear rule: the choice survives only if the new list holds that same object. A null list holds nothing, so it clears the choice too.

To remove the mark from the previous card I need its views. One route is to call `notifyItemChanged` for the old offer, but focus can change while the list is laying out or scrolling, and RecyclerView rejects such notifications during a layout pass. It would also rebind the card and request both images again just to hide an arrow. Keeping a reference to the holder last bound to the chosen offer avoids both problems: `markSelected` swaps the references and redraws the two arrows directly.

Holders are recycled, so that reference has to be maintained at bind time. If the holder being bound carries the chosen bean, it becomes `selectedHolder`. If it used to be `selectedHolder` but now carries another offer, the reference is dropped. The arrow is then drawn in either case. That means a chosen card that scrolls away and returns on a different holder gets its arrow back, and the holder it previously used does not take the arrow along to an unrelated offer.

There is one special case at bind: the item view may already hold focus, which the present code allows for by computing `focused` before choosing the icon visibilities. If a focused holder is rebound in place to a new bean, no focus event necessarily follows. Without extra care the choice would still refer to the old bean, and the arrow would vanish when focus leaves. So a focused bind marks its offer as chosen, just as gaining focus does.

Take cards A and B with focus starting on A. Under the present lines, A shows the focus arrow; when focus moves to a button outside the list, A's arrow becomes `GONE` and neither card has one. Under the new lines, focus on A sets `selectedBean` to A, and on loss `showArrow(false)` sets the normal drawable and finds that A is chosen, so the arrow stays visible. B remains without an arrow.

Now let focus go from A straight to B. Android takes focus from the old view before telling the new one it has gained it, so A briefly gets the normal arrow, and then `markSelected` for B makes B the chosen bean and redraws A. A no longer matches and has no focus, so its arrow goes to `GONE`, while B shows the focus drawable. Both steps happen within the same focus change, so no frame with two arrows should be drawn.

Clicks count as a choice as well. A pointer device can click a card without focusing it, and it would be odd for the clicked offer to stay unmarked. The handler reads the adapter position once, marks the card only when that position is not `NO_POSITION`, and then passes the same value to the listener. An item being removed can therefore not take the mark from a live one, and the listener still receives -1 in that situation, as it does today. The marking does not depend on a listener being present.

I leave the icon swap and the scaling as they are. The chosen card without focus returns to its normal icon and size, and the arrow is the only lasting sign. I also keep the difference between `INVISIBLE` at bind and `GONE` on focus loss for the focus icon, because merging the two could alter how the card is measured, and that has nothing to do with this need. One side effect is deliberate: binding now always sets the arrow, so a fresh card no longer relies on whatever visibility its layout gives it.

`setDataList` does not redraw anything itself; it only drops the remembered choice. The caller probably notifies the adapter after handing over a list, as it must for the new offers to appear at all, and the following binds clear the old arrow. I should check that at the call site. Clearing `selectedHolder` along with the bean keeps the two fields consistent in the meantime, so a later choice does not touch a holder left over from the old list.

Tests should pin down the rule rather than the drawing calls. Focus A then leave the list: A's arrow is visible and B's is gone. Focus A, then B, then leave: only B is marked. Bind A's holder to another offer: no arrow; bind a second holder to A: arrow visible. Set a list that lacks A and rebind: no arrow anywhere; set a different list that still holds the same A object: the mark remains. Finally, clicking an unfocused card marks it and reports its position once.

@@ -2,8 +2,10 @@
  * Feeds a list of VIP card offers from a pay response into a RecyclerView for a focus-driven
  * screen. Each item shows a normal icon or a focus icon depending on whether the item view holds
  * focus. Binding loads both images asynchronously and tags the views with the position so late
- * results are dropped. Focus changes swap the icons, scale the item and show an arrow. Focus
- * changes and clicks are both reported to the optional item listener.
+ * results are dropped. Focus changes swap the icons, scale the item and show an arrow. The offer
+ * last focused or clicked counts as chosen and keeps a normal arrow while it is not focused, so
+ * the choice stays visible when focus leaves the list. Focus changes and clicks are both reported
+ * to the optional item listener.
  */
 package com.tv.wellavex.ui.video.pay.adapter;
 
@@ -40,16 +42,27 @@
     private List<VipCardPayResponse.DataBean.ViplistBean> dataList;
     private VipCardPayCallbacks.ItemListener itemListener;
 
+    // The offer last focused or clicked, null before the first choice. It is compared by identity,
+    // so the mark follows the offer itself and not a position in the live list.
+    private VipCardPayResponse.DataBean.ViplistBean selectedBean;
+    // The holder last bound to selectedBean, kept so its arrow can be hidden when the choice moves.
+    private PayListViewHolder selectedHolder;
+
     public VipCardPayAdapter(Context context, VipCardPayCallbacks.ItemListener itemListener) {
         this.context = context;
         this.itemListener = itemListener;
     }
 
     /**
-     * The list is only stored, not copied; getItemCount reads it live.
+     * The list is only stored, not copied; getItemCount reads it live. The chosen offer is
+     * remembered only if the new list still holds that same object.
      */
     public void setDataList(List<VipCardPayResponse.DataBean.ViplistBean> set) {
         this.dataList = set;
+        if (!holdsSelected(set)) {
+            selectedBean = null;
+            selectedHolder = null;
+        }
     }
 
     @Override
@@ -69,6 +82,7 @@
 
         // Reached only when dataList is non-null, since getItemCount reports 0 for a null list.
         VipCardPayResponse.DataBean.ViplistBean bean = dataList.get(position);
+        holder.bean = bean;
         ImageLoader.with(holder.icon)
                 .load(bean.getNormalpic())
                 .dontAnimate()
@@ -88,6 +102,9 @@
         boolean focused = holder.itemView.hasFocus();
         holder.icon_focus.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
         holder.icon.setVisibility(focused ? View.GONE : View.VISIBLE);
+        // The arrow is set on each bind too, so the mark neither gets lost nor sticks to a
+        // recycled holder.
+        bindSelection(holder, focused);
         ImageLoader.with(holder.icon_focus)
                 .load(bean.getFocuspic())
                 .dontAnimate()
@@ -110,22 +127,67 @@
                 // Enlarges the focused item by 3 percent; the unfocused branch undoes it with the
                 // same factor.
                 ViewScaleUtil.scaleUp(view, 1.03f);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setBackgroundResource(R.drawable.vipcard_pay_arrow_focus);
+                // Shows the focus arrow here and takes the mark off the previous choice.
+                markSelected(holder);
                 holder.icon.setVisibility(View.GONE);
                 holder.icon_focus.setVisibility(View.VISIBLE);
             } else {
-                // The arrow resource is reset here so the next focus starts from the normal arrow
-                // state.
                 ViewScaleUtil.scaleDown(view, 1.03f);
                 holder.icon_focus.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.GONE);
-                holder.arrow.setBackgroundResource(R.drawable.vipcard_pay_arrow_nor);
+                // The item stays the chosen one until another is focused or clicked, so its arrow
+                // changes to the normal state instead of disappearing.
+                holder.showArrow(false);
             }
         });
     }
 
+    /**
+     * Makes the holder's offer the chosen one and redraws the arrows of the old and new choice.
+     * The views are updated directly, since focus can change while RecyclerView is in a layout
+     * pass and does not accept notify calls.
+     */
+    private void markSelected(PayListViewHolder holder) {
+        PayListViewHolder previous = selectedHolder;
+        selectedBean = holder.bean;
+        selectedHolder = holder;
+        if (previous != null && previous != holder) {
+            previous.showArrow(previous.itemView.hasFocus());
+        }
+        holder.showArrow(holder.itemView.hasFocus());
+    }
+
+    /**
+     * Brings a freshly bound holder in line with the current choice.
+     */
+    private void bindSelection(PayListViewHolder holder, boolean focused) {
+        if (focused) {
+            // A focused holder can be rebound to another offer without a new focus event.
+            markSelected(holder);
+            return;
+        }
+        if (holder.bean == selectedBean) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            // The holder was recycled for another offer; the chosen one is off screen for now.
+            selectedHolder = null;
+        }
+        holder.showArrow(false);
+    }
+
+    /**
+     * True if the list holds the chosen offer itself, compared by identity.
+     */
+    private boolean holdsSelected(List<VipCardPayResponse.DataBean.ViplistBean> list) {
+        if (list == null || selectedBean == null)
+            return false;
+        for (VipCardPayResponse.DataBean.ViplistBean bean : list) {
+            if (bean == selectedBean)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -134,7 +196,8 @@
     }
 
     /**
-     * Declared as an inner class so onClick can reach the adapter's itemListener.
+     * Declared as an inner class so onClick can reach the adapter's itemListener and showArrow can
+     * compare its offer with the chosen one.
      */
     public class PayListViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +213,9 @@
         @BindView(R.id.item_card_pay_arrow)
         public
         GonImageView arrow;
+
+        // The offer this holder was last bound to.
+        VipCardPayResponse.DataBean.ViplistBean bean;
 
         public PayListViewHolder(View itemView) {
             super(itemView);
@@ -158,12 +224,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Focus arrow while focused, normal arrow while only chosen, no arrow otherwise.
+         */
+        void showArrow(boolean focused) {
+            arrow.setBackgroundResource(focused
+                    ? R.drawable.vipcard_pay_arrow_focus : R.drawable.vipcard_pay_arrow_nor);
+            arrow.setVisibility(focused || bean == selectedBean ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.item_card_pay_root_rl)
         public void onClick(View view) {
             // Unlike the focus listener, this reads the position at click time; RecyclerView can
             // return NO_POSITION (-1) while the item is being removed or the layout is pending.
+            int position = getAdapterPosition();
+            // A pointer can click an item without focusing it, so a click chooses it as well.
+            if (position != RecyclerView.NO_POSITION)
+                markSelected(this);
             if (itemListener != null)
-                itemListener.onItemClick(getAdapterPosition());
+                itemListener.onItemClick(position);
         }
 
     }
